A card can be written out as a two-character code and as a compact integer id, but there is no reliable way to turn either one back into a card. Building a card from a code throws an obscure index error for a short string. It ignores trailing characters and stores whatever the rank and suit lookups return without checking. Nothing rebuilds a card from its id. Every game also has to assemble its own deck. The Card type should offer strict code parsing with a clear error, a validity check, the inverse of getId, and full or rank-limited decks.

The class already has two compact forms for a card. The first is the text code that toString produces, a rank string followed by the suit's letterString, such as "AS" or "4H". The second is the integer from getId, which is the suit's intValue times 13 plus the rank's intValue minus 2, or -1 for the default card whose suit is None. Both forms travel well: the code is what the multiplayer layer reads back with new Card(cards.getString(i)), and the id is small enough to use as an index. Only the text form has a way back, and it is a weak one.

The String constructor takes substring(0, 1) and substring(1, 2) and passes them to Rank.rankForString and Suit.suitForLetter. A code shorter than two characters fails inside substring with a StringIndexOutOfBoundsException, which tells the caller nothing about the card. Anything after the second character is silently dropped, so "ASX" becomes the same card as "AS". Whatever the two lookups return for an unknown letter is stored in the fields without a check, and the constructor's comment admits only the first two points. The JSON path in initializeWithJsonProxy is looser still. An unmatched letter just leaves the current field alone.

I do not want to change the constructor's behaviour. Existing callers pass well-formed codes today, and some of them may depend on it tolerating extra characters, so tightening it could break working input. The constructor stays as it is, and I update its comment to point at a strict alternative. That alternative is a static fromCode that accepts exactly one rank followed by exactly one suit letter and otherwise throws an IllegalArgumentException whose message quotes the code. isValidCode answers the same question without throwing. Both sit on one private parseCode that returns null on failure, so the two can never disagree.

For parseCode I do not slice fixed positions. For each Rank in declaration order it checks whether the code starts with that rank's stringValue, takes the rest of the code, and looks for a suit other than None whose letterString equals the rest exactly. This does not assume every rank string is one character long, and it mirrors toString exactly, so a round trip through toString and fromCode always gives back an equal card. I match on letterString rather than on suit.toString().substring(0, 1), the way the JSON path does, because fromCode is meant as the inverse of toString and not of the JSON proxy. The JSON format stays untouched, since saved data may depend on it.

Suit None is excluded on purpose. The default card is not something a player holds, and letting a code resolve to it would turn a typo into a card with id -1 that sorts and hashes like a real one.

Take "AS" as an example. Today the constructor gives the Ace of Spades, assuming the lookups map those letters the usual way. fromCode gives an equal card, because the rank whose stringValue is "A" matches and the remainder "S" equals the Spades letterString. With "A", the constructor throws from substring(1, 2), while fromCode finds no suit for the empty remainder and throws IllegalArgumentException with the message Not a card code: "A". With "ASX", the constructor quietly returns the Ace of Spades, while fromCode rejects the input and isValidCode returns false. A null code is rejected too, instead of failing with a NullPointerException.

The id has no inverse at all today. I add fromId and pull the two numbers that getId hard-codes, 13 and 2, into private constants RANKS_PER_SUIT and LOWEST_RANK_VALUE. The encoding and its inverse then share one definition and cannot drift apart. getId keeps the same formula and returns the same values, so hashCode and every stored or compared id stay the same.

fromId handles -1 first and returns a new default card. Because equals only compares suit and rank, that card equals any other default card, so fromId(-1) round-trips getId on the default card. I mend the default constructor's comment to say so. For any other negative id it throws straight away. Otherwise it splits the id into id / RANKS_PER_SUIT as the suit value and id % RANKS_PER_SUIT plus LOWEST_RANK_VALUE as the rank value. It then searches Suit.values(), skipping None, and Rank.values() for members with those intValues. If either search fails, it throws an IllegalArgumentException naming the id.

As an example, id 12 gives suit value 0 and rank value 14. That is the suit whose intValue is 0 paired with the rank whose intValue is 14, which is probably the Ace, since the Euchre probability code treats Nine through Ace as six consecutive values. Id 52, assuming the real suits have intValues 0 to 3, gives suit value 4. No suit matches, so it throws rather than inventing a card.

I look up by intValue rather than by ordinal. getId uses intValue, and compareTo shows that ordinal is a separate ordering used only to break ties, so the two must not be confused. The searches are linear over tiny enums, and that is cheaper than adding a lookup table that would need to be kept in step with the enums.

The last piece is building decks. Game code currently has to nest loops over suits and ranks itself and remember to skip None. standardDeck returns every real card whose rank value is at least LOWEST_RANK_VALUE. deck(Rank lowestRank) keeps only ranks whose intValue is at least that rank's value, so deck(Rank.Nine) should give the probable 24-card Euchre deck. Both go through one private deckFrom, which walks suits and ranks in declaration order and returns a fresh mutable ArrayList, so a caller can shuffle or deal from it without copying. This needs imports for ArrayList and List. The class header comment also gains a sentence about codes and ids turning back into cards and about building decks from a lowest rank upward.

Several things stay as they are. The constructors, equals, compareTo, hashCode, getId's values, toJsonProxy and initializeWithJsonProxy keep their behaviour, so existing construction, comparison and storage behave exactly as before. The new members are all static additions, and no caller has to change.

Tests should pin down several points. For every card in standardDeck, fromCode(card.toString()) must equal the card and fromId(card.getId()) must equal the card. fromId(-1) must equal new Card(). Codes such as "A", "ASX", the empty string and null must make fromCode throw IllegalArgumentException and make isValidCode return false. A code naming the None suit's letter must be rejected. Ids such as -2 and RANKS_PER_SUIT times one more than the highest real suit value must throw. deck(Rank.Nine) must hold only ranks from Nine upward, contain no None card and have no duplicates. The deck size should be checked against the enums rather than fixed in the test.

@@ -1,14 +1,21 @@
 /*
  * A playing card as a suit and rank pair, with a two-character text code, a JSON form, ordering by
- * rank then suit, and a compact integer id used as its hash code.
+ * rank then suit, and a compact integer id used as its hash code. Codes and ids can both be turned
+ * back into cards, and whole decks can be built from a lowest rank upward.
  */
 package com.ixdaria.cardgame;
 
 import com.ixdaria.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card implements Comparable<Card>, JsonSerializable, Serializable {
+    // The id packs one block of this many ranks per suit, starting from the lowest rank value.
+    private static final int RANKS_PER_SUIT = 13;
+    private static final int LOWEST_RANK_VALUE = 2;
+
     private Suit suit;
     private Rank rank;
 
@@ -18,7 +25,8 @@
     }
 
     /**
-     * The default card has suit None, which makes getId and hashCode return -1.
+     * The default card has suit None, which makes getId and hashCode return -1. fromId(-1) gives
+     * back a card equal to this one.
      */
     public Card() {
         suit = Suit.None;
@@ -30,12 +38,55 @@
     //
     public Card(String code) {
         // The code needs at least two characters or substring throws; any characters after the
-        // second are ignored.
+        // second are ignored. Use fromCode for input that has to be checked.
         String rankString = code.substring(0, 1);
         String suitString = code.substring(1, 2);
 
         rank = Rank.rankForString(rankString);
         suit = Suit.suitForLetter(suitString);
+    }
+
+    /**
+     * Parses a code in the form produced by toString, such as "AS" or "4H". Unlike the String
+     * constructor, the whole code must match one rank followed by one suit letter, and anything
+     * else, including null, throws an IllegalArgumentException naming the code.
+     */
+    public static Card fromCode(String code) {
+        Card card = parseCode(code);
+
+        if (card == null) {
+            throw new IllegalArgumentException("Not a card code: \"" + code + "\"");
+        }
+
+        return card;
+    }
+
+    public static boolean isValidCode(String code) {
+        return parseCode(code) != null;
+    }
+
+    private static Card parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (Rank rank : Rank.values()) {
+            String rankString = rank.stringValue();
+
+            if (!code.startsWith(rankString)) {
+                continue;
+            }
+
+            String suitString = code.substring(rankString.length());
+
+            for (Suit suit : Suit.values()) {
+                if (suit != Suit.None && suitString.equals(suit.letterString())) {
+                    return new Card(suit, rank);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -135,7 +186,38 @@
         }
 
         // Compact index from suit and rank
-        return (suit.intValue() * 13) + (rank.intValue() - 2);
+        return (suit.intValue() * RANKS_PER_SUIT) + (rank.intValue() - LOWEST_RANK_VALUE);
+    }
+
+    /**
+     * The inverse of getId: -1 gives the default card, and any other id must be one that getId
+     * returns for some real card, or an IllegalArgumentException is thrown.
+     */
+    public static Card fromId(int id) {
+        if (id == -1) {
+            return new Card();
+        }
+
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a card id: " + id);
+        }
+
+        int suitValue = id / RANKS_PER_SUIT;
+        int rankValue = (id % RANKS_PER_SUIT) + LOWEST_RANK_VALUE;
+
+        for (Suit suit : Suit.values()) {
+            if (suit == Suit.None || suit.intValue() != suitValue) {
+                continue;
+            }
+
+            for (Rank rank : Rank.values()) {
+                if (rank.intValue() == rankValue) {
+                    return new Card(suit, rank);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Not a card id: " + id);
     }
 
     public SuitColor getColor() {
@@ -153,4 +235,37 @@
     public String getLongDescription() {
         return String.format("%s of %s", rank.name(), suit.name());
     }
+
+    /**
+     * Every real card, suits in declaration order and ranks in declaration order within each suit,
+     * with suit None left out. The list is new and may be shuffled or changed by the caller.
+     */
+    public static List<Card> standardDeck() {
+        return deckFrom(LOWEST_RANK_VALUE);
+    }
+
+    /**
+     * Like standardDeck, but only with ranks whose value is at least that of lowestRank.
+     */
+    public static List<Card> deck(Rank lowestRank) {
+        return deckFrom(lowestRank.intValue());
+    }
+
+    private static List<Card> deckFrom(int lowestRankValue) {
+        List<Card> cards = new ArrayList<>();
+
+        for (Suit suit : Suit.values()) {
+            if (suit == Suit.None) {
+                continue;
+            }
+
+            for (Rank rank : Rank.values()) {
+                if (rank.intValue() >= lowestRankValue) {
+                    cards.add(new Card(suit, rank));
+                }
+            }
+        }
+
+        return cards;
+    }
 }
